A value stored through the LazyEntry wrapper that LazyEntryIterator hands out never reaches the message the holder really keeps. LazyEntry.setValue only updates pendingValue and ready, while equals, hashCode, toString and probably serialisation read message and bytes, so the old message stays in effect. LazyField.getValue also returns null for a holder that already has a message until someone sets one through LazyEntry. Both setValue methods can also report null as the old value when the holder had one. Either wrapper should read and replace the same message, and report the true previous value.

LazyField is a holder for a message that may be kept as a parsed MessageLite, as bytes, or both, and it has two families of map wrappers: LazyFieldIterator with LazyFieldEntry, and LazyEntryIterator with LazyEntry. Both iterators apply the same rule and wrap only entries whose runtime value is a LazyField. The two entry types are meant to be interchangeable views of that holder, but they do not look at the same state at all.

LazyFieldEntry reads through getOrInitMessage((MessageLite) null) and writes the inherited message and bytes fields. LazyEntry reads through LazyField.getValue(), which returns pendingValue, and writes pendingValue and ready. Meanwhile equals, hashCode and toString on LazyField all act on getOrInitMessage((MessageLite) null). So anything written through LazyEntry is invisible to the holder's own equality, hashing and printing.

The worst part is serialisation. The map-writing code I know of checks whether an entry is a LazyField.LazyEntry, pulls the LazyField back out of it and calls toByteString() on it, or hands a value derived from it to writeMessageSetItem. Those conversions probably work from message and bytes, the same state getOrInitMessage draws on, not from pendingValue. A message put into a message-set map through LazyEntry.setValue is therefore most likely dropped on the way out and the old message is written instead.

LazyField.getValue() has its own problem. Its double-checked locking guards an initialisation block that only assigns null to pendingValue, behind an if (false) throw of an IOException that can never happen. So for a holder that was built from a message or from bytes, getValue() returns null, and LazyEntry.getValue() with it, even though LazyFieldEntry.getValue() on the very same holder would return the message. The comment even says the value stays null until something like LazyEntry.setValue stores one.

There is a smaller flaw in LazyFieldEntry.setValue too. It returns field.message as the previous value. When the holder so far keeps only bytes, message is probably still null, so the caller is told there was no previous value although getValue() a moment earlier would have produced a parsed message. LazyEntry.setValue has the same shape of mistake with pendingValue, which is null on the first write in every case.

I want one source of truth: the message that getOrInitMessage returns. The code already suggests two ways to get there. One is to keep pendingValue as the read source and teach getValue() to fill it from getOrInitMessage. I reject that, because pendingValue would then be a second cached copy that goes stale as soon as LazyFieldEntry.setValue, or probably other code in the holder's base class, changes message. The other is to make every read go through getOrInitMessage and every write replace message and clear bytes, which is exactly what LazyFieldEntry already does for writes. I take the second.

So LazyField.getValue() becomes a synchronised call to getOrInitMessage((MessageLite) null). The dead try block and its catch go away, and with them the only use of IOException, so that import goes too. I keep a lock on this around the read so that a read cannot interleave with a write that holds the same lock; getOrInitMessage probably has its own guarding, and Java monitors are reentrant, so nesting is harmless either way.

For the write side I add one private method on LazyField that, while holding the lock on this, captures the current message through getOrInitMessage((MessageLite) null), sets bytes to null and message to the new value, and returns what it captured. Both entry types call it. Putting it in one place keeps the two wrappers from drifting apart again, and capturing the old value through getOrInitMessage rather than through the raw field fixes the wrong return in both setValue methods at once.

LazyEntry still writes pendingValue and ready after the replacement. Nothing in this class reads them any more, but they are inherited fields that other code in the package may look at, and setting ready to true on a LazyEntry write is current behaviour I have no reason to withdraw. I deliberately do not start setting ready from LazyFieldEntry, since that wrapper never touched it and I do not know what else depends on it.

An example with the present lines: a holder has message M1 and is reached through LazyEntryIterator. LazyEntry.getValue() returns null. setValue(M2) returns null and stores M2 in pendingValue, yet toString() on the holder still prints M1 and equals(M2) is false. With the new lines, getValue() returns M1, setValue(M2) returns M1, and toString() prints M2 while equals(M2) compares M2 with M2. A second example goes through LazyFieldEntry on a holder that has only bytes B for message P: today setValue(Q) returns null; afterwards it returns P, and the holder keeps Q with bytes cleared, as before.

Edge cases: a null stored LazyField is still handled in both getValue methods before any call is made. An empty holder with neither message nor bytes yields whatever getOrInitMessage gives for a null default, probably null, which matches what both wrappers returned before. A value that is not a MessageLite, null included, still hits the same IllegalArgumentException with the same text before the holder is touched, because the instanceof check stays first. The capture of the previous value may parse bytes; that cost only arises on a write, where the caller asked for the old value anyway.

Caller-visible differences are exactly three. LazyField.getValue() and hence LazyEntry.getValue() return the held message instead of null. Both setValue methods return the message the entry held before the write rather than a raw field that may be null. And LazyEntry.setValue now changes the message that equals, hashCode, toString and probably toByteString see. The map-writing code still finds a LazyField inside LazyEntry.entry and still calls the same methods on it, so it compiles unchanged and now gets the message that was set.

The comments need mending where this makes them false: the header that says LazyEntry writes only the pendingValue and ready pair and that getValue() uses double-checked locking, the LazyEntry class comment, and the remark inside getValue() that the value stays null until stored. LazyFieldEntry's in-method comment about capturing the old message also moves into the shared method's description.

A test should build a holder from a message, wrap it through LazyEntryIterator, and pin down that getValue() returns that message, that setValue returns it as the old value, and that afterwards toString(), equals and hashCode reflect the new message. A second test should do the same through LazyFieldEntry on a bytes-only holder and check that the returned old value is the parsed message, not null, and that a non-MessageLite argument still throws IllegalArgumentException with the holder unchanged.

@@ -2,15 +2,16 @@
  * Holder for a lazily held MessageLite, plus map-iteration wrappers that unwrap such holders.
  * equals, hashCode and toString all act on the message returned by getOrInitMessage(null).
  * LazyFieldIterator and LazyEntryIterator pass through entries whose values are plain and wrap
- * entries whose value is a LazyField. LazyFieldEntry reads and writes the inherited message and
- * bytes fields, while LazyEntry reads through getValue() and writes the pendingValue and ready
- * pair. getValue() guards its single read with double-checked locking.
+ * entries whose value is a LazyField. LazyFieldEntry and LazyEntry both read the message returned
+ * by getOrInitMessage(null) and both write through replaceMessage, which replaces the inherited
+ * message, clears bytes and returns the message held before. A value set through either wrapper
+ * is therefore the one that equals, hashCode, toString and getValue() see. LazyEntry additionally
+ * records the new value in the pendingValue and ready pair.
  */
 package app.ui;
 
 import java.util.Iterator;
 import java.util.Map;
-import java.io.IOException;
 
 public final class LazyField extends LazyMessageHolder {
 
@@ -70,15 +71,11 @@
         @Override
         public final Object setValue(Object value) {
             if (value instanceof MessageLite) {
-                LazyMessageHolder field = this.entry.getValue();
-                MessageLite message = (MessageLite) value;
-                // The old message is captured before the write so it can be returned, as
-                // Map.Entry.setValue requires. bytes is cleared together with the new message, so
-                // the holder keeps only the message just set.
-                MessageLite previous = field.message;
-                field.bytes = null;
-                field.message = message;
-                return previous;
+                LazyField field = this.entry.getValue();
+                // replaceMessage returns the message getValue() would have given before the write,
+                // so a holder that so far keeps only bytes reports the parsed message instead of
+                // null, as Map.Entry.setValue requires.
+                return field.replaceMessage((MessageLite) value);
             }
             // Any value that is not a MessageLite, null included, fails here before the holder is
             // touched.
@@ -107,8 +104,8 @@
     }
 
     /**
-     * Counterpart of LazyFieldEntry that reads through getValue() and writes the pendingValue and
-     * ready pair instead of message and bytes.
+     * Counterpart of LazyFieldEntry produced by LazyEntryIterator. It reads and replaces the same
+     * message as LazyFieldEntry and also keeps the pendingValue and ready pair up to date.
      */
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
         public final Map.Entry<K, LazyField> entry;
@@ -136,9 +133,10 @@
             if (obj instanceof MessageLite) {
                 LazyField value = (LazyField) this.entry.getValue();
                 MessageLite messageLite = (MessageLite) obj;
-                // The old pendingValue, which may be null, is returned. ready is set to true
-                // together with the new value.
-                MessageLite messageLite2 = value.pendingValue;
+                // The held message itself is replaced, so equals, hashCode, toString and
+                // serialisation see the new value; the message held before the write is returned.
+                // ready is set to true together with the new pendingValue.
+                MessageLite messageLite2 = value.replaceMessage(messageLite);
                 value.pendingValue = messageLite;
                 value.ready = true;
                 return messageLite2;
@@ -176,23 +174,26 @@
     }
 
     public final MessageLite getValue() {
-        // The first null test skips the lock once a value exists; the second test inside the lock
-        // stops two threads that both saw null from both running the initialisation block.
-        if (this.pendingValue == null) {
-            synchronized (this) {
-                if (this.pendingValue == null) {
-                    try {
-                        // Nothing is parsed here; the value is left unset.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.pendingValue = null;
-                    } catch (IOException e) {
-                    }
-                }
-            }
+        // Reads the same message as equals, hashCode and toString, so a holder built from a
+        // message or from bytes reports it here instead of null. The lock pairs with
+        // replaceMessage so a read never sees a half-finished replacement.
+        synchronized (this) {
+            return getOrInitMessage((MessageLite) null);
         }
-        // Stays null until something, such as LazyEntry.setValue, stores a value.
-        return this.pendingValue;
+    }
+
+    /**
+     * Replaces the held message with the given one and clears bytes, so the holder keeps only the
+     * message just set. Returns the message that getValue() gave before the replacement, which
+     * is parsed from bytes when the holder had no message yet. Used by both LazyFieldEntry and
+     * LazyEntry so that the two wrappers always change the same state.
+     */
+    private MessageLite replaceMessage(MessageLite value) {
+        synchronized (this) {
+            MessageLite previous = getOrInitMessage((MessageLite) null);
+            this.bytes = null;
+            this.message = value;
+            return previous;
+        }
     }
 }
